Tapping the custom option in the statistics date row highlights it straight away, before any dates are chosen. If the user then closes the dialog without picking dates, the row claims a custom range while the current range is still the earlier one, such as the last seven days.

The highlighted option should always be the one whose range is in effect. While the custom dialog is open, and after it closes without dates, the previous option should stay highlighted. An option that yields no range should not take the highlight. Presets should still apply and report immediately, including the initial seven-day selection.

The adapter keeps two pieces of state that are meant to describe the same thing: selectedItem says which option is highlighted, and startDate with endDate say which range is current. Today setDate writes selectedItem and calls notifyDataSetChanged before it looks at which option was tapped. The dates are written later, inside the individual branches of the when. For DAY_7 and DAY_30 that order does no harm, because the branch sets both dates and invokes func in the same call.

The custom branch is different. It only constructs StatisticsDateDialog and shows it, and the dates and func wait for the dialog's callback. By then selectedItem is already custom and the rows have been told to redraw. If the callback never runs, which is probably what happens when the user dismisses the dialog, nothing puts the old selection back. The highlight and the range then disagree until the user taps another option or picks dates after all.

Take a concrete case where today is 2024-03-10. Construction selects DAY_7, so startDate is 2024-03-04, endDate is 2024-03-10, and func receives that pair. The user taps custom and closes the dialog without choosing anything. Under the present lines selectedItem is custom, while startDate and endDate still hold 2024-03-04 and 2024-03-10, so the screen labels a seven-day range as custom. With the new lines selectedItem is still DAY_7 after the same steps, the two dates are unchanged, and func has not been called a second time.

If the user does confirm dates, say 2024-01-01 to 2024-01-31, the end state is the same as today: selectedItem is custom, the two properties hold those dates, and func receives them once. The only difference is when the highlight moves. It now moves when the dates arrive and not when the dialog opens, so the previous option stays highlighted behind the open dialog. I think that is the honest picture, because the previous range really is still in effect at that moment.

One alternative is to remember the previous option before opening the dialog and restore it on dismissal. That needs a dismissal signal from StatisticsDateDialog, and the call here passes only a context, two dates and one callback for the result. I would have to change another class to get the signal, and every way of closing the dialog would have to raise it. Waiting for the callback needs no such signal: if it does not run, there is nothing to undo.

Another small option is to move the selectedItem assignment into each branch and leave the rest alone. That fixes the symptom, but the assignment, the redraw, the two date writes and the func call would then be repeated three times, and the next option added could easily get the order wrong again. I prefer one private function, applyRange, that takes the option and its two dates and does all of those steps together. The mismatch came from writing the highlight and the range in separate places, so giving them a single writer inside the adapter addresses the cause.

The order inside applyRange matters. The option and both dates are assigned first, then notifyDataSetChanged is called, and func comes last. A callback that reads startDate or endDate from the adapter therefore sees the same values it was passed, as it does today. The redraw request also still precedes func.

Construction deserves care. BaseStatisticsActivity assigns the adapter to a lateinit property and passes a two-argument lambda, so the first func call happens while the constructor is still running and before that property is set. I keep that timing exactly: init still selects DAY_7 before setNewData, and that path goes straight through applyRange. It also guarantees that the lateinit selectedItem has a value before any row can be bound. The constructor signature and the public startDate and endDate do not change, so that caller compiles as it is.

The when also has an empty else branch. At present an option landing there would take the highlight without changing the range, which is the same disagreement in another form. Once the highlight is written only by applyRange, such an option leaves both the highlight and the range alone. I cannot tell from this code whether StatisticsDateType has any value beyond the three handled here, so this may have no visible effect, but it follows the same rule.

Since the function that handles a tap no longer always sets a date, setDate becomes a misleading name. It is private, so I rename it to selectOption and adjust its two callers, init and the item click listener. The preset arithmetic stays at -6 and -29 with today as the end date; on 2024-03-10 the thirty-day option still starts at 2024-02-10. The class comment, the comment on selectedItem and the one in the custom branch describe the old timing or say too little about it, so they need to be brought into line.

A test should record the pairs passed to func. Construction should produce exactly one call with the seven-day range, and selecting DAY_30 should add one call and move the highlight. For custom, it should check that opening the dialog adds no call and leaves the highlight alone, that closing it without dates keeps it so, and that confirming dates moves the highlight and reports once. Reopening custom while a custom range is in effect and then backing out should keep both that range and the custom highlight. Because the dialog is constructed directly here, the custom cases probably need a device test or a manual check.

@@ -2,9 +2,10 @@
  * Shows the fixed list of StatisticsDateType options as a tab-like row with the selected option
  * highlighted. A selection becomes a begin and end date string pair, which is passed to the func
  * callback. Construction selects DAY_7 first, so func fires once with the last-seven-days range
- * before any row is bound. Tapping a row reselects it and redraws all rows. The preset ranges
- * report at once, while the custom option opens StatisticsDateDialog and reports only from its
- * callback. startDate and endDate are public, so callers can read the current range.
+ * before any row is bound. The highlight, startDate and endDate change together, just before func
+ * is called. Tapping a preset does that at once. Tapping the custom option opens
+ * StatisticsDateDialog, and the previous option stays highlighted until the dialog's callback
+ * supplies the new dates. startDate and endDate are public, so callers can read the current range.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -21,8 +22,9 @@
     BaseQuickAdapter<StatisticsDateType, BaseViewHolder>(R.layout.item_statistics_date) {
 
     /**
-     * convert compares each item against this, so it must be set before any row is bound; init
-     * sets it before the data is loaded.
+     * The option whose range was last passed to func. applyRange writes it together with startDate
+     * and endDate. convert compares each item against this, so it must be set before any row is
+     * bound; init selects DAY_7 before the data is loaded.
      */
     private lateinit var selectedItem: StatisticsDateType
 
@@ -30,7 +32,7 @@
     var endDate = ""
 
     init {
-        setDate(StatisticsDateType.DAY_7) // 默认最近7天
+        selectOption(StatisticsDateType.DAY_7) // 默认最近7天
         setNewData(StatisticsDateType.values().toList())
 
     }
@@ -62,7 +64,7 @@
 
             // The listener is set again on each convert so that it captures this row's item.
             helper.itemView.onClick {
-                setDate(item)
+                selectOption(item)
             }
 
         } catch (e: Exception) {
@@ -71,33 +73,39 @@
         }
     }
 
-    private fun setDate(date: StatisticsDateType) {
-        selectedItem = date
+    /**
+     * Puts an option and its range into effect. The highlight and the dates are written only here,
+     * so the highlighted option is always the one whose range was reported.
+     */
+    private fun applyRange(option: StatisticsDateType, beginDate: String, finishDate: String) {
+        selectedItem = option
+        startDate = beginDate
+        endDate = finishDate
         // Redraws every row, so the old highlight clears and the new one appears.
         notifyDataSetChanged()
 
-        when (date) {
+        func.invoke(startDate, endDate)
+    }
+
+    /**
+     * Handles a chosen option. An option that supplies no range leaves the highlight and the
+     * current range as they are.
+     */
+    private fun selectOption(option: StatisticsDateType) {
+        when (option) {
             StatisticsDateType.DAY_7 -> {
                 // An offset of -6 from today, with today as the end date, covers seven calendar
                 // days inclusive; the -29 below likewise covers thirty.
-                startDate = DateUtil.getNextDay("yyyy-MM-dd",-6)
-                endDate = DateUtil.getNowTime("yyyy-MM-dd")
-
-                func.invoke(startDate, endDate)
+                applyRange(option, DateUtil.getNextDay("yyyy-MM-dd",-6), DateUtil.getNowTime("yyyy-MM-dd"))
             }
             StatisticsDateType.DAY_30 -> {
-                startDate = DateUtil.getNextDay("yyyy-MM-dd",-29)
-                endDate = DateUtil.getNowTime("yyyy-MM-dd")
-
-                func.invoke(startDate, endDate)
+                applyRange(option, DateUtil.getNextDay("yyyy-MM-dd",-29), DateUtil.getNowTime("yyyy-MM-dd"))
             }
             StatisticsDateType.custom -> {
-                // The dialog opens with the current range. selectedItem is already custom at this
-                // point, but the range and func change only when the dialog reports new dates.
+                // The dialog opens with the current range. The previous option stays selected until
+                // the dialog reports new dates, so closing it without dates changes nothing.
                 StatisticsDateDialog(mContext, startDate, endDate) { beginDate: String, endDate1: String ->
-                    startDate = beginDate
-                    endDate = endDate1
-                    func.invoke(startDate, endDate)
+                    applyRange(option, beginDate, endDate1)
                 }.showDialog()
             }
             else -> {
